When a JourneyParameters event arrives, the detail card stores the journey's type as its tint colour, but nothing on screen changes. The info icon and the background of the value label were tinted once while the card was being built. A card created before the journey type is known keeps its old colour for as long as it is shown, while other parts of the journey may already use the new one. The detail card should apply a new journey tint to the parts it tints, without rebuilding the card or duplicating its action buttons.

Today `bindData` tints two things. Inside the tooltip loop, every tooltip with a non-empty icon loads that icon into `iconImage` and calls `applyTint(binding.iconImage.getDrawable())`. In the data branch, the value label's background is mutated and passed straight to `applyTint`. The mutated drawable is not kept anywhere. Later, `getJourneyParams` only assigns `tintColor = params.getType()` and returns. `applyTint` is inherited and probably reads `tintColor` when it is called, so a new colour only reaches drawables tinted after the assignment. Nothing in this component tints anything after `bindData`, so the icon and the value background keep whatever colour was current when the constructor ran.

That is the gap. The class header comment says JourneyParameters posts update the tint colour, and that is literally all they do. For a subscriber to this event, the useful result is the tint actually changing on screen.

The obvious shortcut is to call `bindData` again from `getJourneyParams`. I reject that. `bindData` creates each action through `ComponentFactory.createComponent` and calls `addView` on `buttonContainer`, so a second run would append a second copy of every action button. It would also reload every tooltip icon and run the Gson round trip on the model data again. A narrower operation is needed, one that only reapplies the tint to the two drawables that were tinted.

I want a private `refreshTint` method that owns "which views carry the tint". It checks the info icon: if `iconImage` is `VISIBLE` and has a non-null drawable, it tints that drawable. It also tints the value background if the component has one. For the background I need to keep the mutated drawable, so I add a `Drawable valueBackground` field. The data branch stores `getBackground().mutate()` in it. It stays null when the model has no data. Keeping the mutated instance matters: the existing comment explains that `mutate` gives the background its own state, so tinting it does not affect other views sharing the drawable. Retinting that same instance keeps that guarantee. Calling `mutate()` again on an already-mutated drawable would return the same object anyway, but holding the reference is clearer and cheaper.

Once this method exists, it is cleaner for `bindData` to use it too, instead of keeping two lists of tinted views. So I take the inline `applyTint` calls out of the tooltip loop and the data branch and call `refreshTint()` once at the end of `bindData`. Then the bind-time tint and the later retint cannot drift apart when someone adds a third tinted view.

This changes when the icon is tinted. Before, every tooltip with an icon tinted the drawable just loaded for it, so with several such tooltips `applyTint` ran several times. Each earlier drawable was then replaced by the next `ImageLoader.setImage` call, so only the last tint was ever visible. Now the tint runs once, on whatever drawable `iconImage` holds after the loop, which is the same drawable the old last call tinted. The one real difference is the new null check. If the image view has no drawable right after `setImage`, which could happen if loading is asynchronous, the old code passed null to `applyTint` and the new code skips it. That cannot make anything worse on screen. The tooltip loop's comment is extended to say that the last loaded icon is tinted in `refreshTint`.

`getJourneyParams` keeps its assignment and then calls `refreshTint()`. One ordering issue needs care. The component probably registers with the bus inside the `BaseComponent` constructor, and with Otto a registered producer delivers its current value during `register`. A JourneyParameters event could therefore reach `getJourneyParams` before `bindInflatedView` has set `binding`. So `refreshTint` returns early when `binding` is null. The assignment to `tintColor` has already happened by then, so the `refreshTint` call at the end of `bindData` uses the recorded colour. An early delivery is not lost, and it is applied from the first draw. This guard belongs to the new behaviour: before, `getJourneyParams` never touched the binding.

Two examples. Suppose the model has two tooltips, "Fees" with icon "a.png" and "Help" with icon "b.png", plus data whose value is "AED 50", and a JourneyParameters post with type X arrives after construction. Under the present lines, "Help" ends up on the label, b.png is shown and tinted with the colour current at construction, and the value background is tinted the same way. After the post, `tintColor` holds X but both views still show the old tint. Under the new lines, the bind-time result looks the same. After the post, `refreshTint` applies X to b.png's drawable and to the stored value background. Now suppose the model has tooltips without icons and no data. `iconImage` stays `GONE` and `valueBackground` stays null, so `refreshTint` does nothing both at bind time and after a post. Before, nothing was tinted in that case either.

Some things stay as they are. The action buttons are separate components built with the same event bus and probably subscribe to journey parameters themselves, so this card does not retint them. `receiveDependencyFromComponents` and the visibility rule are untouched. `getLayoutResId`, the constructor signature used by `ComponentFactory.createDetailView`, and the public subscriber method names keep their current shape, so the factory keeps compiling and behaving as today. If `getBackground()` returns null, the data branch still fails where it already did; I keep that as is.

The edits are small: an import for `android.graphics.drawable.Drawable`, the new field with its comment, the tooltip loop without its inline tint, the data branch storing the mutated background, `refreshTint` itself with the call at the end of `bindData`, and the extra call in `getJourneyParams`. The class header comment currently says journey parameter posts update the inherited colour. I extend it to say they also reapply the colour to the info icon and the value background.

A test should build the component with a model that has one tooltip with an icon and some data. Then post a JourneyParameters event with a different type and check that `applyTint` gets the new colour for both the icon drawable and the value background, and that `buttonContainer`'s child count does not change. A second case should deliver the event before the binding exists and check that nothing throws and that the first tint after binding uses the delivered colour. A third should use a model without an icon or data and check that a post causes no tint calls.

@@ -3,7 +3,8 @@
  * built through ComponentFactory, an info icon and label from the model's tooltips, and a value
  * read from the model's data. The constructor binds the inflated view and fills it in bindData. It
  * then runs the visibility rule once with no event. Later EventData posts on the bus rerun that
- * rule, and JourneyParameters posts update the inherited tint colour.
+ * rule, and JourneyParameters posts update the inherited tint colour and apply it again to the info
+ * icon and the value background, without rebuilding the card.
  */
 package ae.gov.belvatro.journeyflow.component.detail;
 
@@ -21,6 +22,7 @@
 import ae.gov.belvatro.journeyflow.utils.ComponentFactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * bindData reads it, since every step there writes through it.
      */
     private ItemDigitalBaseBinding binding;
+
+    /**
+     * Mutated background of the value label, kept so that a later tint change reaches the same
+     * drawable that bindData tinted; it stays null while the model carries no data.
+     */
+    private Drawable valueBackground;
 
     public DetailComponent(Context context, ViewGroup parentLayout, Component model, Bus eventBus) {
         super(context, parentLayout, model, eventBus);
@@ -81,13 +89,12 @@
         if(getModel().getInfo()!=null){
             // Every tooltip writes to the same label, so the title of the last tooltip in the list
             // is the one that remains; the icon is shown only for tooltips whose icon string is
-            // non-empty.
+            // non-empty, and the icon loaded last is the one refreshTint tints.
             for (Tooltip tooltip : getModel().getInfo()) {
                 this.binding.iconText.setText(tooltip.getTitle());
                 if(!TextUtils.isEmpty(tooltip.getIcon())){
                     this.binding.iconImage.setVisibility(View.VISIBLE);
                     ImageLoader.setImage(getContext(),tooltip.getIcon(),this.binding.iconImage);
-                    applyTint(binding.iconImage.getDrawable());
                 }
             }
         }
@@ -99,10 +106,34 @@
             Component component = gson.fromJson(gson.toJson(getModel().getData()), Component.class);
             this.binding.digitalInclude.titleText.setText(component.getValue());
             // mutate gives this background its own drawable state, so tinting it does not change
-            // other views that share the same drawable.
-            applyTint(this.binding.digitalInclude.titleText.getBackground().mutate());
+            // other views that share the same drawable; the mutated instance is kept so later tint
+            // changes are applied to it as well.
+            valueBackground = this.binding.digitalInclude.titleText.getBackground().mutate();
         }
 
+        refreshTint();
+    }
+
+    /**
+     * Applies the current tintColor to the views this component tints: the info icon while a
+     * tooltip icon is showing, and the value background when the model has data. Nothing is
+     * rebuilt, so the action buttons are not added a second time.
+     */
+    private void refreshTint() {
+        if (this.binding == null) {
+            // Journey parameters can arrive while the super constructor registers on the bus,
+            // before the view is bound; bindData tints with the recorded colour once it runs.
+            return;
+        }
+        if (this.binding.iconImage.getVisibility() == View.VISIBLE) {
+            Drawable icon = this.binding.iconImage.getDrawable();
+            if (icon != null) {
+                applyTint(icon);
+            }
+        }
+        if (valueBackground != null) {
+            applyTint(valueBackground);
+        }
     }
 
     @Override
@@ -114,6 +145,9 @@
     public void getJourneyParams(JourneyParameters params){
         // Records the journey's type in the inherited tintColor field.
         tintColor = params.getType();
+        // Views tinted in bindData keep the colour they were given, so the new one is applied to
+        // them here as well.
+        refreshTint();
     }
 
     @Subscribe
